The wide question binding only exposes raw views. To show a question "a + ? = b", callers must write each number into the right text view themselves, and to work out the missing operand they read the view text back and convert it. Nothing in the binding says which view is a and which is b. Swapping the two views compiles fine but quietly shows a wrong question.

The binding should be able to show a whole question (a, the sign and b) in one call. It should also hand a and b back as whole numbers, with a clear "no number" result when a view does not hold one.

Today the binding stores six views and does nothing else. `questionNum1TV` holds a, `questionNum2TV` holds b after the "=", and `operatorTV` holds the sign. That mapping exists only in the field comments. Callers do the work themselves: the activity writes `first.toString()` into `questionNum1TV` and `second.toString()` into `questionNum2TV`. For subtraction it reads `questionNum1TV.text.toString()` back to compute the missing operand.

The constructor comment already warns that the two number views are matched by position. Passing them the wrong way round would fill a and b backwards, and every caller that writes or reads the numbers repeats the same exposure. The binding is the one place that knows which view is which, so it should own the mapping.

I want two additions. The first is a method that takes a, the operator text and b, and writes each to its field by name. The second is a pair of getters that return a and b as numbers.

I take the operator as a `CharSequence` rather than inventing an operator type here. The activity already builds the sign text from its own operator enum. That enum lives outside this class, and pulling it in would tie the binding to practice logic.

The setter writes `String.valueOf(first)` and `String.valueOf(second)`. For an int this is the same text the activity produces today with `toString()`, so the screen looks the same whichever path a caller uses. The setter leaves `equalsTV` and the `viewAnswer` slot alone. The "=" is fixed layout text, and the answer slot belongs to the answer flow, not to the question.

The getters go through one private helper. It takes the view's text, trims it and parses it with `Integer.valueOf`. If the text is not a whole number, for example the empty text before any question is shown, it returns null instead of throwing. That is why the return type is a boxed `Integer` marked `@Nullable`, which needs a new import beside the existing `NonNull`.

I considered throwing on bad text, matching how `bind` throws on a missing child. But `bind` fails for a broken layout, which is a programming error. An unset number is an ordinary state during setup. A Kotlin caller can handle null with the elvis operator more easily than it can catch a `NumberFormatException`.

Some examples. After `setQuestion(3, "+", 7)`, the views read "3", "+" and "7", and `getFirstNumber()` returns 3 and `getSecondNumber()` returns 7. Negative values round-trip too: `setQuestion(-2, "−", 5)` writes "-2", and `getFirstNumber()` gives -2, because `Integer.valueOf` accepts a leading minus.

When a view's text is empty, the helper returns null. Today the caller's own conversion of that same empty string would be left to its own error handling. Text padded with spaces, such as " 12 ", comes back as 12 because of the trim. Text like "1.5" or "?" gives null.

`SignedQuestionBinding` extends this class and passes the same fields up through `super`, so it inherits the new methods unchanged. The helper is private and static, so it cannot clash with anything a subclass declares. `QuestionBinding` builds its own object from the fields and is unaffected. `bind`, the constructor and the public fields keep their names and behaviour, so every existing caller compiles and sees exactly what it sees now.

I also update the comments. The class comment says the binding can show and read back a question. The constructor warning says the new methods address fields by name, so they cannot swap a and b. The position warning for direct construction still stands.

A test should pin down several things. `setQuestion` must put a in `questionNum1TV` and b in `questionNum2TV`, never the reverse, and must leave `equalsTV` untouched. The getters must round-trip positive, zero and negative values. Empty, padded and non-numeric text must give null, 12 and null respectively.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -19,7 +20,8 @@
 
 /**
  * View binding for layout_question_wide, the practice question with the missing operand
- * "a + ? = b" (question2, question5 and question7 of layout_advance).
+ * "a + ? = b" (question2, question5 and question7 of layout_advance). Besides the views it can
+ * show a whole question with setQuestion and read a and b back as numbers.
  */
 public class WideQuestionBinding implements ViewBinding {
 
@@ -49,7 +51,8 @@
 
     /**
      * Arguments are matched to fields by position only; passing the two number views in each
-     * other's place would still compile and would fill a and b the wrong way round.
+     * other's place would still compile and would fill a and b the wrong way round. setQuestion,
+     * getFirstNumber and getSecondNumber use the fields by name and so keep a and b apart.
      */
     public WideQuestionBinding(
             @NonNull ConstraintLayout rootView,
@@ -70,6 +73,42 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the question "first operator ? = second": first goes to questionNum1TV, operator to
+     * operatorTV and second to questionNum2TV after the "=". The "=" and the answer slot are left
+     * as they are.
+     */
+    public void setQuestion(int first, @NonNull CharSequence operator, int second) {
+        questionNum1TV.setText(String.valueOf(first));
+        operatorTV.setText(operator);
+        questionNum2TV.setText(String.valueOf(second));
+    }
+
+    /**
+     * Returns a, read back from questionNum1TV, or null if the view does not hold a whole number
+     * (for instance before a question has been shown).
+     */
+    @Nullable
+    public Integer getFirstNumber() {
+        return parseNumber(questionNum1TV);
+    }
+
+    /** Returns b, read back from questionNum2TV, or null if the view does not hold a whole number. */
+    @Nullable
+    public Integer getSecondNumber() {
+        return parseNumber(questionNum2TV);
+    }
+
+    @Nullable
+    private static Integer parseNumber(@NonNull AppCompatTextView textView) {
+        String text = textView.getText().toString().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
